Reading a clicked-impression report fails when privacySettings, time or id is present but explicitly null. Leaving those same properties out works, because the report then falls back to their defaults. Some producers write null for a value they do not have rather than dropping the key, so an otherwise valid report is rejected.

Whoever builds the adapter should be able to choose that an explicit null for one of these three defaulted properties counts as absent, so the default applies. The current strict behaviour must stay the default. Required properties must still reject null.

The adapter reads twelve properties. Three of them have defaults: privacySettings, time and id. An int mask tracks them. It starts at -1, and cases 9, 10 and 11 clear bit 9, 10 or 11 with mask &= -513, mask &= -1025 and mask &= -2049 once a non-null value has been read. After the object ends, a mask of exactly -3585 means all three bits were cleared, so the ordinary constructor is called. Any other mask goes to the reflective defaults constructor together with the mask.

In those three cases, a null result from the property adapter is handled exactly like a null for requestId or configId. Util.unexpectedNull is thrown straight away. So an absent "time" key is accepted and gets its default, while "time": null aborts the whole read. Both payloads carry the same information: the producer has no value to give. Treating them so differently is a gap for anyone who consumes reports from a source that writes nulls instead of dropping keys.

I want this to be an opt-in option and not a change to the default. Today's callers construct the adapter with a Moshi instance alone, and their reads must keep failing on such a null exactly as before. Some of them may depend on that strictness to detect broken producers. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false for the new boolean. The boolean goes into a public final field, next to the other fields that are fixed at construction. Because it never changes after construction, the class comment about the adapter keeping no per-call state remains true. I extend that comment to mention the null handling as part of the fixed configuration.

I considered a broader switch that would also let a null requestResponseLatency, deviceTimeInfo or the string ids fall through. Those properties have no defaults. A null there would only be caught later by the missing-property checks, with a less precise message, so nothing would be gained. The option only makes sense where the defaults constructor has something to put in place of the null. That means the three masked properties and nothing else.

Moshi itself suggests another route: wrap a per-property adapter so it turns null into a fixed value. That would force this class to know what the defaults are. Today it never knows them. It passes a null placeholder with the mask bit set and lets the defaults constructor decide. Reusing that existing path keeps the defaults in one place, on the model class.

In the lenient case the change in each of the three cases is small. When the adapter returns null and the option is off, the same unexpectedNull exception is thrown with the same property and JSON names. When the option is on, the local stays null and the corresponding bit is set again with mask |= 512, mask |= 1024 or mask |= 2048. Then the case breaks before reaching the line that clears the bit.

Setting the bit again, not just leaving it alone, matters when a name occurs twice. Suppose the object contains "id": "a" and later "id": null. The first occurrence clears bit 11, and the second leaves id null. If bit 11 stayed clear, the mask would tell the defaults constructor that id was supplied while the argument is null. If the other two bits were also clear, the primary branch would be taken and Objects.requireNonNull(id) would throw a NullPointerException, which is not a JsonDataException. Setting the bit again keeps the rule the rest of the method relies on: a bit is clear exactly when its local holds a non-null value. With that rule intact, the requireNonNull calls in the primary branch stay correct, and the placeholder comment in the defaults branch stays accurate.

The reverse order needs no special care. If "id": null comes first and "id": "a" second, the null sets bit 11 (already set), and the value then clears it and fills id. This is the same last-one-wins behaviour the reader already has for repeated names.

Here is a first example. An object carries all required properties plus "privacySettings" with a value, "id": "x" and "time": null. Today, case 10 gets null from timeAdapter and throws unexpectedNull for time at the reader's current path, and no report is produced. With the option off, the behaviour is identical. With the option on, privacySettings and id clear bits 9 and 11, giving -1 & -513 & -2049 = -2561, and time sets bit 10, which was already set. The mask -2561 is not -3585, so the defaults constructor is looked up (or taken from constructorRef) and invoked with time as null and mask -2561, and the model supplies its default time.

Here is a second example, with the option on. An object has all three defaulted properties with values, but id appears again at the end as null. The mask goes -513, then -1537, then -3585 after the first id, and back to -1537 after the null. The defaults branch is used and id receives its default. Without setting the bit again, the mask would stay at -3585 and the read would fail inside Objects.requireNonNull.

Writing is unaffected. toJson still writes every property in the same order, and the written names still match the option list, so JSON produced by this adapter reads back the same way in either mode. The option list and the switch indices do not change, so the warning about reordering names still holds. The constructorRef cache works the same way, and lenient reads simply reach the defaults branch more often. Several comments need small changes so they stay true. The file header currently says explicit nulls are rejected for non-nullable properties and that the mask records which defaulted properties appeared. The comment next to the mask initialisation says bits are cleared for each defaulted property read. Both have to say that a lenient null counts as not having appeared. The constructor comment has to describe the new parameter.

Tests should cover the following. Use the default constructor with each of the three defaulted properties set to null, and check that unexpectedNull is still thrown with the same property name. Use the lenient constructor with each one null, and check that the result equals what you get when that key is absent. Use the lenient constructor with a value followed by a repeated null for the same name, and check that the default wins and no NullPointerException escapes. Use the lenient constructor with a null requestResponseLatency or deviceTimeInfo, and check that it is still rejected during the read. Finally, round-trip a fully populated report in both modes and check that it is unchanged.

@@ -2,8 +2,10 @@
  * Converts Report.Impression.Clicked values to and from JSON objects with Moshi, handing each
  * property to a per-type adapter fetched once in the constructor. Reading matches each JSON name
  * against a fixed option list and stores the value in a local. It rejects explicit nulls for
- * non-nullable properties and records in an int bit mask which of the three trailing defaulted
- * properties appeared. If all three appeared it calls the ordinary constructor; otherwise it looks
+ * non-nullable properties, except that an adapter built with nullAsDefault treats an explicit null
+ * for one of the three trailing defaulted properties as if that property were absent, and records
+ * in an int bit mask which of those defaulted properties appeared with a value. If all three
+ * appeared it calls the ordinary constructor; otherwise it looks
  * up, caches and invokes the default-filling constructor with the mask. Writing emits all twelve
  * names in one fixed order and refuses a null value.
  */
@@ -34,8 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no per-call state: the adapters and the option list are fixed at construction, and only
- * constructorRef changes, after the first read that lacks a defaulted property.
+ * Keeps no per-call state: the adapters, the option list and the null handling chosen through
+ * nullAsDefault are fixed at construction, and only constructorRef changes, after the first read
+ * that lacks a defaulted property.
  */
 public final class Report_Impression_ClickedJsonAdapter extends JsonAdapter<Report.Impression.Clicked> {
     /**
@@ -84,12 +87,29 @@
      */
     @Nullable
     public volatile Constructor<Report.Impression.Clicked> constructorRef;
+    /**
+     * When true, an explicit JSON null for privacySettings, time or id is read as if the property
+     * were absent, so the defaults constructor supplies its value; when false, such a null is
+     * rejected like a null for any other non-nullable property.
+     */
+    public final boolean nullAsDefault;
+
+    /**
+     * Builds a strict adapter, which rejects an explicit JSON null for every non-nullable property,
+     * the defaulted ones included.
+     */
+    public Report_Impression_ClickedJsonAdapter(@NotNull final Moshi moshi) {
+        this(moshi, false);
+    }
 
     /**
      * Builds the option list and obtains one adapter per distinct property type from the given
-     * Moshi instance, each through MoshiAdapters.adapter with a property name.
-     */
-    public Report_Impression_ClickedJsonAdapter(@NotNull final Moshi moshi) {
+     * Moshi instance, each through MoshiAdapters.adapter with a property name. nullAsDefault
+     * chooses whether an explicit JSON null for privacySettings, time or id falls back to the
+     * default instead of failing the read.
+     */
+    public Report_Impression_ClickedJsonAdapter(@NotNull final Moshi moshi, final boolean nullAsDefault) {
+        this.nullAsDefault = nullAsDefault;
         @NotNull JsonReader.Options of = JsonReader.Options.of(
                 "requestId",
                 "waterfallId",
@@ -142,7 +162,8 @@
     public Report.Impression.Clicked fromJson(@NotNull JsonReader jsonReader) {
         try {
             jsonReader.beginObject();
-            // Bits are cleared for each defaulted property that was read.
+            // Bits are cleared for each defaulted property read with a value; with nullAsDefault an
+            // explicit null sets the bit again, so a bit is clear only while its local is non-null.
             int mask = -1;
             String requestId = null;
             String waterfallId = null;
@@ -228,8 +249,15 @@
                     case 9:
                         privacySettings = privacySettingsAdapter.fromJson(jsonReader);
                         if (privacySettings == null) {
-                            JsonDataException unexpectedNull8 = Util.unexpectedNull("privacySettings", "privacySettings", jsonReader);
-                            throw unexpectedNull8;
+                            if (!nullAsDefault) {
+                                JsonDataException unexpectedNull8 = Util.unexpectedNull("privacySettings", "privacySettings", jsonReader);
+                                throw unexpectedNull8;
+                            }
+                            // An explicit null counts as absent: bit 9 is set again so the
+                            // defaults constructor supplies privacySettings, even when an
+                            // earlier occurrence of the name had cleared it.
+                            mask |= 512;
+                            break;
                         }
                         // -513 is ~512, which clears only bit 9 to mark privacySettings as
                         // supplied.
@@ -238,8 +266,14 @@
                     case 10:
                         time = timeAdapter.fromJson(jsonReader);
                         if (time == null) {
-                            JsonDataException unexpectedNull9 = Util.unexpectedNull("time", "time", jsonReader);
-                            throw unexpectedNull9;
+                            if (!nullAsDefault) {
+                                JsonDataException unexpectedNull9 = Util.unexpectedNull("time", "time", jsonReader);
+                                throw unexpectedNull9;
+                            }
+                            // An explicit null counts as absent: bit 10 is set again so the
+                            // defaults constructor supplies time.
+                            mask |= 1024;
+                            break;
                         }
                         // -1025 is ~1024, which clears only bit 10 to mark time as supplied.
                         mask &= -1025;
@@ -247,8 +281,14 @@
                     case 11:
                         id = stringAdapter.fromJson(jsonReader);
                         if (id == null) {
-                            JsonDataException unexpectedNull10 = Util.unexpectedNull("id", "id", jsonReader);
-                            throw unexpectedNull10;
+                            if (!nullAsDefault) {
+                                JsonDataException unexpectedNull10 = Util.unexpectedNull("id", "id", jsonReader);
+                                throw unexpectedNull10;
+                            }
+                            // An explicit null counts as absent: bit 11 is set again so the
+                            // defaults constructor supplies id.
+                            mask |= 2048;
+                            break;
                         }
                         // -2049 is ~2048, which clears only bit 11 to mark id as supplied.
                         mask &= -2049;
@@ -258,7 +298,8 @@
                 }
             }
             jsonReader.endObject();
-            // All defaulted properties were present, so the primary constructor can be used.
+            // All defaulted properties were present with values, so the primary constructor can be
+            // used.
             if (mask == -3585) {
                 // Required properties are checked in a fixed order, so when several are absent the
                 // error names the first of requestId, waterfallId, zoneId, configId,
